On the card-delete screen, the requests to close the dialog and to go back home stay set after they have been raised. If the screen is rebuilt while its view model survives, for example after a rotation or on return from the back stack, the new observer receives the old request and the user is sent away again without tapping anything. Each request should be acted on for the visit in which it was raised and not repeated later. A request raised while the screen is stopped must still arrive when it starts. The delete result and the loading state should behave as they do now.

`closeDialogEvent` and `goBackHomeEvent` are plain `MutableLiveData<Boolean>` fields that start at false. The KDoc above them admits the weakness: once an event is set to true it stays true, because nothing in the class resets it. LiveData keeps its last value and hands it to every new observer that starts. That suits state, but these two fields are requests to do something once.

The trouble needs a view model that outlives the view observing it. The fragment obtains this one through `viewModels()`, so it survives a rotation, and it also survives while the fragment sits on the back stack with its view destroyed. Suppose the user taps the go-home button, which calls `fireGoBackHome`, and later returns to the same fragment instance. `goBackHomeEvent` still holds true, the newly registered observer receives it, and the screen probably navigates home again at once. `closeDialogEvent` has the same flaw.

The simplest repair would be to set true and then false straight away in the fire methods. That works while an observer is started, but a request raised while the screen is stopped would be overwritten before anyone hears it. At present such a request waits for the next start, and I want to keep that. Asking the fragment to reset the field after handling it would also work, but then every observer has to remember the reset, and the rule belongs with the events themselves.

The common single-event wrapper, which overrides `observe` and consumes the value on first delivery, has a different drawback. If two observers watch the same field, such as the fragment and a data-binding expression, the first one takes the event and the second never sees it. It also wraps the observer, so `removeObserver` with the original instance no longer finds it. I prefer something that leaves observation alone.

LiveData already offers the right moment through `onInactive`, which runs when the number of started observers drops to zero. Any observer that was started has by then been given the current value, because LiveData delivers on activation and on every `setValue`. So a small private subclass, `ScreenEvent`, can check in `onInactive` whether the value is true and set it back to false. Every observer started during the visit hears the request, and nothing is left over for the next visit.

Take a tap on go-home followed by a return to the screen. Today the value goes false, true, and remains true, so the second observer gets true and acts on it. With `ScreenEvent` the value goes false, true, and then false when the screen stops, so the second observer gets false. Now take a request raised after the screen has stopped. `onInactive` has already run, so true stays in place, the next observer to start receives it, and it is cleared when that observer stops.

One case deserves care: an observer may leave the screen synchronously while true is still being dispatched. `onInactive` then runs inside the delivery and calls `setValue` again. LiveData supports this by marking the running dispatch as invalidated and going round once more, and no observer is started at that point. A screen that is merely sent to the background with an event raised will get false when it comes back. That is harmless for observers that act only on true, which is the convention the header comment states. An observer added with `observeForever` never becomes inactive, so it would keep the old behaviour, but I do not expect one here.

I leave `deleteSuccess` as an ordinary `MutableLiveData`. It records an outcome instead of asking for an action, and the card remains deleted however often the view is rebuilt. The layout may well depend on it, and clearing it on stop could bring a confirmation back for a card that is already gone. `loading` is plain state and is also left alone. Both event fields get the explicit type `MutableLiveData<Boolean>`, so callers see the same type as before and the private class does not leak into the public API. The KDoc and the header comment have to change too, since the old KDoc sentence becomes false for these two fields.

A test should drive a lifecycle owner by hand with the instant task executor rule in place. It should raise each event with a started observer, stop that owner, start a second one and check that it never sees true. A second case should raise the event with nothing started and check that the next observer receives true exactly once. A third should confirm that `deleteSuccess` still reaches a later observer as true.

@@ -3,6 +3,8 @@
  * The screen observes the Boolean LiveData fields, and the UI calls the fire methods to raise
  * events. deleteCard turns on loading, sends the request from an IO coroutine, and clears loading
  * when the callback returns. Every flag starts at false, so an observer only needs to act on true.
+ * The two events also go back to false when the screen stops, so a later visit does not repeat
+ * them.
  */
 package com.calvaren.b2CFinancialApp.ui.mycards.carddelete
 
@@ -19,15 +21,36 @@
 import kotlinx.coroutines.launch
 import app.network.service.AccountRemovalRequests
 
+/**
+ * A request to the screen, such as closing the dialog, that is raised by setting it to true.
+ *
+ * A plain MutableLiveData hands its last value to every new observer, so a screen that is built
+ * again would act on an old request. This class drops the request when the last started observer
+ * stops. That observer has already received it by then, because LiveData delivers the value when
+ * an observer starts. A request raised while nothing is started is kept for the next observer.
+ */
+private class ScreenEvent : MutableLiveData<Boolean>() {
+    override fun onInactive() {
+        super.onInactive()
+        // This can run while true is still being delivered, if the observer leaves the screen at
+        // once. LiveData accepts the nested setValue, and no observer is started to hear it.
+        if (value == true)
+            setValue(false)
+    }
+}
+
 class CardDeleteViewModel(private val creditCardService: AccountRemovalRequests) : BaseViewModel() {
     var currentCardId: String? = null
 
     /**
-     * Once an event is set to true it stays true, because nothing in this class resets it.
+     * closeDialogEvent and goBackHomeEvent are requests for the current visit to the screen. Each
+     * goes back to false when the screen stops, so a rebuilt screen does not act on it again.
      */
-    val closeDialogEvent = MutableLiveData<Boolean>().withValue(false)
+    val closeDialogEvent: MutableLiveData<Boolean> = ScreenEvent().withValue(false)
+
+    // This is the result of the delete and not a request, so it stays true for a rebuilt screen.
     val deleteSuccess = MutableLiveData<Boolean>().withValue(false)
-    val goBackHomeEvent = MutableLiveData<Boolean>().withValue(false)
+    val goBackHomeEvent: MutableLiveData<Boolean> = ScreenEvent().withValue(false)
     val loading = MutableLiveData<Boolean>().withValue(false)
     val errorMessage = MutableLiveData<CreditCard?>().withValue(null)
     var cardId: String? = null
